The bind method of the invitation update adapter is longer and more repetitive than its job requires. The same "write NULL or write the string" decision is spelled out in full for the status, inviter, invitee, owner and account columns, each time with its own local and its own repeated parameter index. The entity also goes by two names for no benefit. A slip in one index or local would compile and quietly store the wrong value. Please make the method state each column once and concisely, with exactly the same values bound to the same parameters as today.

The bind method takes an invitation entity and writes its fields into numbered statement parameters. Five of them, 4 to 8, may be null, and each is handled by the same five-line branch: if the string is null call bindNull with the index, otherwise call bindString with the index and the string. The only things that differ from one branch to the next are the index and the value, yet each copy states the index twice and the local three times, counting its declaration.

That repetition is where the risk sits. The locals are called json, json2, json3 and json4, all of type String, and the indexes are plain ints, so the compiler has no opinion on whether they match. If someone adds a nullable column and copies a block, testing json3 but binding json2, or calling bindNull(7) beside bindString(8, json4), it all still builds. The outcome would be a row with the wrong content in one column, or a parameter that keeps whatever it held before. The present code has no such mistake as far as I can tell from these branches; it simply makes one easy to introduce and hard to spot in review.

The second awkwardness is smaller but runs through the same lines. The method immediately assigns its parameter sharedAccountInvitationEntity to sharedAccountInvitationEntity2 and uses only the second name from then on. Neither variable is reassigned, so the alias carries no information and only makes a reader check whether the two could differ. Since every nullable bind has to be rewritten anyway, I read the fields from the parameter directly throughout, so the method does not end up mixing two names for one object.

For the branch itself I want a small private static method, bindNullableString, taking the statement, the index and the value. It contains the decision once, and each caller gives the index once and the value once. Static fits because it needs nothing from the adapter or its dao field. Private fits because nobody else has a reason to call it, so the class offers its users nothing new. I considered a loop over an array of converted strings starting at index 5, but that would hide which column belongs to which parameter, and that correspondence is the thing a reader most needs to see here. The insert side probably has similar branches, and sharing one method between the two could be worthwhile, but that needs checking and reaches beyond this class, so I leave it alone.

Two examples show that the results stay put. With a null status, the present lines compute name as null and call bindNull(4); the new line passes the same conditional expression to the helper with index 4, which also ends in bindNull(4). With an owner whose converter output is the string "{}", the present lines reach bindString(7, "{}"), and the new call hands 7 and "{}" to the helper, which makes that same bindString call. If the converter returns null for the owner, both versions end in bindNull(7).

Evaluation order deserves a look, because a converter could in principle throw. Today each converter runs just before its own parameter is bound. Java evaluates arguments before entering the called method, so passing the converter call straight in as an argument keeps that order: inviter is converted and bound, then invitee, owner and account. A failure in the middle therefore leaves the same earlier parameters bound as before.

I deliberately keep both calls to this.dao.converters.getClass(). They look idle, but they throw if converters is null, and dropping them would change when or whether that failure appears. The strict columns also stay strict: uuid, account number, link and type continue to go directly to bindString rather than through the helper. Routing link or type through it would turn a missing value into a stored NULL, which is a different behaviour and not what is wanted. The comment above those two describes them as having no null branch; once the branches are gone from the method body that wording is misleading, so I reword it to say they are bound directly.

Nothing outside needs to follow. The DAO holds this adapter in its updateAdapter field and builds it with itself and the database, and neither the constructor nor the signature of bind changes.

A test worth having would call bind with a recording statement and compare the full set of calls. One entity with every nullable field filled should give string binds at 4 through 8, and one with a null status should give a null bind at 4 while parameters 1 to 3 and 9 to 11 receive their usual values. It should also pin meInviter as 1 for true and 0 for false, and the uuid appearing at both 1 and 11, since those lines are touched by the renaming. Checking index and value together is what matters, because a swapped pair is precisely the error that compiles cleanly.

@@ -22,60 +22,43 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, SharedAccountInvitationEntity sharedAccountInvitationEntity) {
-        SharedAccountInvitationEntity sharedAccountInvitationEntity2 = sharedAccountInvitationEntity;
         // Parameters 1 to 10 fill the SET list in the order written in createQuery; parameter 11
         // is the WHERE key bound below.
-        supportSQLiteStatement.bindString(1, sharedAccountInvitationEntity2.uuid);
-        supportSQLiteStatement.bindString(2, sharedAccountInvitationEntity2.accountNumber);
+        supportSQLiteStatement.bindString(1, sharedAccountInvitationEntity.uuid);
+        supportSQLiteStatement.bindString(2, sharedAccountInvitationEntity.accountNumber);
         // Stored as 1 for true and 0 for false, matching how the insert adapter writes and the
         // select callables read this column.
-        supportSQLiteStatement.bindLong(3, sharedAccountInvitationEntity2.meInviter ? 1L : 0L);
+        supportSQLiteStatement.bindLong(3, sharedAccountInvitationEntity.meInviter ? 1L : 0L);
         this.dao.converters.getClass();
-        InvitationStatus invitationStatus = sharedAccountInvitationEntity2.status;
+        InvitationStatus invitationStatus = sharedAccountInvitationEntity.status;
         // A null status is written as SQL NULL, so an update can clear a status that was set
         // before.
-        String name = invitationStatus != null ? invitationStatus.name() : null;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, name);
-        }
+        bindNullableString(supportSQLiteStatement, 4, invitationStatus != null ? invitationStatus.name() : null);
         this.dao.converters.getClass();
         // Null converter output becomes SQL NULL; the select callables throw on NULL in the
         // inviter, invitee, owner or account columns, so an update writing NULL there makes later
         // reads of the row fail.
-        String json = DatabaseConverters.fromSharedAccountUser(sharedAccountInvitationEntity2.inviter);
-        if (json == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, json);
-        }
-        String json2 = DatabaseConverters.fromSharedAccountInvitee(sharedAccountInvitationEntity2.invitee);
-        if (json2 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, json2);
-        }
-        String json3 = DatabaseConverters.fromSharedAccountOwner(sharedAccountInvitationEntity2.owner);
-        if (json3 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, json3);
-        }
-        String json4 = DatabaseConverters.fromSharedAccountInfo(sharedAccountInvitationEntity2.account);
-        if (json4 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, json4);
-        }
-        // link and type have no null branch and go through bindString, which does not take null,
+        bindNullableString(supportSQLiteStatement, 5, DatabaseConverters.fromSharedAccountUser(sharedAccountInvitationEntity.inviter));
+        bindNullableString(supportSQLiteStatement, 6, DatabaseConverters.fromSharedAccountInvitee(sharedAccountInvitationEntity.invitee));
+        bindNullableString(supportSQLiteStatement, 7, DatabaseConverters.fromSharedAccountOwner(sharedAccountInvitationEntity.owner));
+        bindNullableString(supportSQLiteStatement, 8, DatabaseConverters.fromSharedAccountInfo(sharedAccountInvitationEntity.account));
+        // link and type are bound directly with bindString, which does not take null,
         // so both must be set before updating.
-        supportSQLiteStatement.bindString(9, sharedAccountInvitationEntity2.link);
-        supportSQLiteStatement.bindString(10, SharedAccountInvitationDaoImpl.typeToString(sharedAccountInvitationEntity2.type));
+        supportSQLiteStatement.bindString(9, sharedAccountInvitationEntity.link);
+        supportSQLiteStatement.bindString(10, SharedAccountInvitationDaoImpl.typeToString(sharedAccountInvitationEntity.type));
         // The same uuid is bound to the SET clause and to the WHERE clause, so the key column is
         // rewritten with its own value; for example an entity with uuid "a" updates only the row
         // whose uuid is "a", and an entity with no stored row changes nothing.
-        supportSQLiteStatement.bindString(11, sharedAccountInvitationEntity2.uuid);
+        supportSQLiteStatement.bindString(11, sharedAccountInvitationEntity.uuid);
+    }
+
+    // Binds the value at the given parameter index, or SQL NULL when the value is null.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
